Opening a link outside the app crashes when nothing on the device can handle it. Today the link is handed straight to the system, and if no browser or target app exists the call throws, which happens with custom-scheme deep links for apps the user hasn't installed. Instead, an ordinary web link should open in the app's own web screen. Any other link should show a short notice rather than crash. Callers that know a web page to use when a deep link cannot be handled should be able to pass it and have that page open in-app.

The method that sends a link out of the app builds a plain ACTION_VIEW intent, parses the string into a Uri, sets it as the data and calls startActivity. Its own doc comment says what happens when nothing resolves the intent: startActivity throws ActivityNotFoundException. Nothing in the method catches that, so the exception reaches whichever click handler or JavaScript bridge made the call. Those callers pass arbitrary strings, including the deep link of a promoted item and URLs handed over from web content, so the app fails whenever the target app isn't installed.

The outcome I want has three parts. If some app handles the link, nothing changes and the link leaves the app as before. If nothing handles it and the link is an http or https address, it opens in WebOneActivity, the screen that openWebView already uses. If nothing handles it and the link uses some other scheme, there is nothing sensible to open, so the user gets a toast and the call returns normally.

I also want an optional web page for the deep-link case. Deep links usually come with a web page that shows the same content. So I add a three-argument form that takes a fallback URL, and the existing two-argument method delegates to it with null. Every current caller keeps compiling against the two-argument signature, and the deep-link caller can adopt the fallback later without another change here.

The first approach the code invites is to ask intent.resolveActivity(context.getPackageManager()) before starting and to branch on null. I'm not doing that. On newer Android versions package visibility rules make resolveActivity return null for a browser unless the manifest declares a matching queries entry. I haven't checked the manifest, and it probably has none. A pre-check would then send every ordinary web link into the in-app screen even though a browser is installed, which is a silent behaviour change for the common case. Catching ActivityNotFoundException around startActivity asks the system the only question that matters and costs nothing when an app is found. It also covers a handler that goes away between any check and the start. I leave a short comment at that spot so nobody adds the check back later.

The fallback route is openWebView rather than openWebViewWithPermission. The permission path exists for pages marked with the "sdw_cpl=1" query parameter, and it also carries the channel rule about the wallet page. Both rules belong to pages requested from web content with a full WebViewInfo, and the external-link case never built one. openWebView fills in only the url field of a fresh WebViewInfo, which is all there is to give here. The page opens the same way as any other plain in-app link.

To decide whether a link can open in-app, I parse it and compare the scheme case-insensitively with "http" and "https". A Uri without a scheme gives null from getScheme, and equalsIgnoreCase(null) is false, so a bare relative string counts as not web and gets the toast. That is right, because WebOneActivity couldn't load it either. The toast text follows the file's existing convention of short Chinese messages passed to ToastUtil.showToast.

Choosing which URL the fallback uses has one rule. If a non-empty fallback URL was given, it wins over the original link, because the caller supplied it for exactly this case. Otherwise the original link is used. In both cases the same http/https test decides between the in-app screen and the toast. A fallback that is itself not a web URL leads to the toast, not another external attempt, so the method never loops or retries. I use TextUtils.isEmpty so that null and "" are treated alike, which needs a new import alongside the one for ActivityNotFoundException.

Take a custom-scheme link on a device where the app for that scheme isn't installed. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the caller crashes. With the change the same exception is caught. The scheme isn't http or https, so the toast appears and the method returns. If the caller instead uses the three-argument form with an https page as fallback, that page opens in WebOneActivity.

Now take an https link on a device with no browser, such as a locked-down or emulator image. Today this also throws. Afterwards it opens in WebOneActivity with webViewInfo.url set to that link. On a normal device with a browser, startActivity succeeds, no exception is raised, and the result is the same as today.

Some things stay exactly as they are. The intent is still built with ACTION_VIEW and the parsed Uri, with no extra flags. The method still calls Uri.parse on the argument before anything else, so a null URL still fails there just as it does today. I'm not adding a null guard, because that is a separate concern from this feature. Both the doc comment on the method and the header comment at the top of the class describe the outcome, and both need to reflect the new behaviour. The doc comment says startActivity throws, which becomes false, so I rewrite it. The header gets one sentence about the fallback so the class description stays complete.

No other part of the class needs to change. openWebView already does exactly what the fallback needs and stays public with the same signature. The two new helpers are private, one picking in-app or toast and one testing the scheme, so nothing outside the class can come to depend on them. The existing callers of openUrlExternal pass a context and a string, and with an app present they get the same result as before. Without one they now get a page or a toast instead of an exception, which is the point of the task.

A test should pin down four cases using a context whose startActivity is stubbed. When startActivity succeeds, exactly one ACTION_VIEW intent is started with the given data and nothing else happens. When it throws for an https link, a second intent targeting WebOneActivity is started whose webViewInfo extra carries that link. When it throws for a custom-scheme link, no second intent is started and the toast is shown. When it throws with a non-empty https fallback, the WebOneActivity intent carries the fallback and not the original link. An empty-string fallback should behave exactly like the two-argument call.

@@ -2,14 +2,17 @@
  * Starts the app's screens with startActivity and passes their inputs as Intent extras. openHome
  * chooses the home screen from the channel in App.appStore and the versionType held by
  * VersionInfoManager. openWebViewWithPermission asks for a runtime permission before opening some
- * pages, and for one channel it declines to open one page.
+ * pages, and for one channel it declines to open one page. openUrlExternal hands links to other
+ * apps and, when none can handle a link, opens web links in WebOneActivity instead of throwing.
  */
 package com.gartaro.money.cat.main.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cc.shinichi.openyoureyesmvp.util.IntentUtil;
 
@@ -141,14 +144,43 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW; if none does, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the URL to whichever app handles ACTION_VIEW. If no app does, an http or https URL
+     * opens in WebOneActivity instead and any other URL only shows a toast; nothing is thrown.
      */
     public static void openUrlExternal(Context context, String url) {
+        openUrlExternal(context, url, null);
+    }
+
+    /**
+     * Same as openUrlExternal(Context, String), but when no app handles the URL, fallbackUrl is
+     * opened in WebOneActivity instead, provided it is an http or https URL; otherwise a toast is
+     * shown. A null or empty fallbackUrl behaves like the two-argument method.
+     */
+    public static void openUrlExternal(Context context, String url, String fallbackUrl) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            // No resolveActivity check beforehand: without a <queries> entry in the manifest it
+            // reports no handler on newer Android versions even when a browser is installed.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openUrlInApp(context, TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl);
+        }
+    }
+
+    private static void openUrlInApp(Context context, String url) {
+        if (isWebUrl(url)) {
+            openWebView(context, url);
+        } else {
+            // 没有应用能打开该链接，也无法在应用内打开
+            ToastUtil.showToast(context, "未找到可打开该链接的应用");
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
